Videos for tracked images keep playing when the AR view is no longer in the foreground. If the user switches apps or opens another screen on top, the looping sound carries on until the view is destroyed, and a video that finishes loading in the meantime even starts up in the background.

Videos should run only while the AR view is resumed. They should stop when it is paused and continue from the same point when the user returns. One that becomes ready in between should start on return. A video that has failed must not break leaving or returning.

Each image gets its own `MediaPlayer`, set to loop and started from its prepared listener. After that the only thing that touches the player is `onDestroyView`, which releases every entry in `players`. Nothing reacts to the fragment being paused, and going to the background normally pauses and stops a fragment without destroying its view. Because `isLooping` is true, the video never ends by itself either, so its sound repeats for as long as the view survives.

There is a second way into the same problem. Preparation is asynchronous, so the prepared listener can run well after the user has left, and it calls `it.start()` unconditionally. Pausing whatever is playing in `onPause` would therefore miss a video that becomes ready a moment later. The fix has to cover both the players that are running at the pause and the ones that finish preparing after it.

The natural hooks are `onPause` and `onResume`. I prefer them to `onStop` and `onStart` because the AR fragment suspends its own scene view on pause, so a video that kept going until stop would play over a frozen camera picture, for instance in split screen. Releasing the players on pause and building them again on return is the other option, but that would load every video afresh and lose its position. `pause` followed by `start` keeps both the prepared player and the playback position.

I cannot simply loop over `players` in those hooks. An entry is in that map from the moment `play` creates it, including the whole time it is preparing, and `MediaPlayer` only accepts `pause` and `start` in certain states. Calling either during preparation throws `IllegalStateException`. Checking `isPlaying` first is no good answer, since that getter is not dependable in every state and says nothing about whether a stopped player may be started. So I keep a separate set, `readyPlayers`, which a player enters when its prepared listener fires.

Failure needs the same care. A player that has hit an error also rejects `pause` and `start`, so one broken stream would turn a harmless dead video into a crash on leaving the screen. Today nobody calls those methods after the start, so this risk would come from my own change. An error listener that drops the player from `readyPlayers` closes it. It returns false, which tells the platform that the error is not handled. With no completion listener set here, that has the same result as having no error listener at all.

Take two images, `poster` and `flyer`, whose URLs have both arrived. `poster` is prepared and is ten seconds into its video, while `flyer` is still preparing when the user switches apps. Under the present code `poster` plays on in the background, and when `flyer` becomes ready it starts too, so two soundtracks run behind another app. With the new code `onPause` finds only `poster` in the set and pauses it at about ten seconds. `flyer` then becomes ready, joins the set, sees that `isResumed` is false and stays silent. On return `onResume` starts both, `poster` from where it stopped and `flyer` from its beginning.

The order of these calls is worth checking, because `pause` is also invalid on a player that is prepared but has never been started. That state exists only for a player that became ready while the fragment was not resumed. A pause can only follow a resume, and `onResume` starts every ready player, so by the next `onPause` each member of the set has been started. The lifecycle hooks run on the main thread, and the player's listeners should arrive there as well since the players are created from the scene's frame callback, so I see no race between the `isResumed` check and the hooks.

The loading node still leaves the scene as soon as the video is ready, even if playback is held back. I considered delaying its removal until `onResume`, but that hook runs on every return and would need extra bookkeeping to avoid removing a node twice. The user is not looking at the scene at that point, and the video starts as soon as they come back, so there is nothing to gain.

`onDestroyView` has to empty `readyPlayers` together with `players`. Otherwise a fragment that gets a new view would call `start` on released players in its next `onResume`, which throws. The comments that say a video starts as soon as it is ready also need to mention the paused case. `ArMainContainer` only looks the fragment up by its id and cast, so nothing changes for it.

A test should move the fragment from resumed to paused and back with one playing video, and check that it stops and then continues from the same position. It should also let a preparation finish while paused and expect no playback until the resume. A third case worth pinning down is a player that reports an error before the pause: both hooks should pass without an exception while the other videos still stop and continue.

@@ -1,10 +1,12 @@
 /*
  * A per-frame listener picks up newly tracked augmented images, anchors a LoadingViewNode at each
  * one's centre and keeps asking the view model for that image's video URL. Once a URL comes back,
- * a looping MediaPlayer is prepared; when it is ready it starts and the loading node leaves the
- * scene. Three maps keyed by image name share this state: loadingNodes (every image seen, and
- * moved by the dx/dy/dz events), waitingForVideo (images still without a URL) and players
- * (released in onDestroyView). start must run after the session and the view exist.
+ * a looping MediaPlayer is prepared; when it is ready the loading node leaves the scene and the
+ * video starts, or waits for onResume if the fragment is not resumed by then. Three maps keyed by
+ * image name share this state: loadingNodes (every image seen, and moved by the dx/dy/dz events),
+ * waitingForVideo (images still without a URL) and players (released in onDestroyView).
+ * readyPlayers holds those players that may be paused and started: onPause pauses them and
+ * onResume starts them again. start must run after the session and the view exist.
  */
 package selrovik.zaldetec.com.remote20.ar
 
@@ -23,7 +25,8 @@
 /**
  * The AR view of ArMainContainer. Each newly tracked image gets a loading node at its centre;
  * once the repository has the image's video URL, the video plays on it and the node leaves the
- * scene.
+ * scene. Videos play only while the fragment is resumed; they pause with it and continue from the
+ * same position afterwards.
  */
 class ArVideoFragment : ArFragment() {
 
@@ -33,6 +36,10 @@
     private val loadingNodes = HashMap<String, LoadingViewNode>()
     private val waitingForVideo = HashMap<String, AugmentedImage>()
     private val players = HashMap<String, MediaPlayer>()
+
+    // The players that have finished preparing and have not failed. Only these may be paused or
+    // started: MediaPlayer throws IllegalStateException while it is preparing or after an error.
+    private val readyPlayers = HashSet<MediaPlayer>()
 
     fun start() {
         // Throws if the AR session has not been created yet.
@@ -86,10 +93,19 @@
         players[image.name] = MediaPlayer().apply {
             setDataSource(requireContext(), url)
             isLooping = true
+            // A failed player can no longer be paused or started, so onPause and onResume must
+            // not reach it. Returning false leaves the error unhandled, as without a listener.
+            setOnErrorListener { player, _, _ ->
+                readyPlayers.remove(player)
+                false
+            }
             // The loading node stays visible until the video is ready. Its entry stays in
             // loadingNodes, so the image is not treated as new later.
-            setOnPreparedListener {
-                it.start()
+            setOnPreparedListener { player ->
+                readyPlayers.add(player)
+                // Preparation can finish while the fragment is paused. The video then waits for
+                // onResume, which starts every ready player.
+                if (isResumed) player.start()
                 loadingNodes[image.name]?.removeFromScene(this@ArVideoFragment)
             }
             // Preparation runs asynchronously, so the frame callback is not blocked; the listener
@@ -98,11 +114,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the videos that onPause stopped, and starts those that became ready since.
+        readyPlayers.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        // Every ready player has been started by now, either by its prepared listener or by
+        // onResume, so pause is allowed on all of them. Players that are still preparing are left
+        // alone; their listener checks whether the fragment is resumed.
+        readyPlayers.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Frees every player's resources before the view goes away, and clearing the map drops the
-        // released players.
+        // Frees every player's resources before the view goes away. Clearing both collections
+        // drops the released players, so that a later onResume does not start them.
         players.values.forEach { it.release() }
         players.clear()
+        readyPlayers.clear()
         super.onDestroyView()
     }
 }
